The channel that reads an input from a given position can only be read front to back. Format decoders handed such a channel cannot ask how much data lies ahead or jump to another offset. The channel should report its size and current position and allow repositioning, while still being read-only.

Today `readableByteChannel` returns an anonymous `ReadableByteChannel`. It keeps an absolute `position` field that starts at `start`, and `read` moves it forward after each `readAt`. Nothing outside the channel can read or change that field. A decoder that needs to skip ahead, go back to a header or learn the remaining length has to consume bytes or ask the input again with a new start. Yet the input itself supports random access through `readAt`, so the channel limits the input for no good reason.

The natural fit is `SeekableByteChannel`, which is a subtype of `ReadableByteChannel`. I change the return type of both `readableByteChannel` methods to it. Callers such as the decode path that pass the result on as a readable channel still compile and behave the same. `inputStream(start, end)` keeps wrapping the package-private variant unchanged. I would rather not add a separate random-access API beside the channel. The channel already carries the position and the bounds, so exposing them through the standard interface is the smallest step.

Positions are relative to `start`, so the channel acts as a view that begins at zero. `position()` returns `this.position - start`. `position(long)` rejects negative values with `IllegalArgumentException`, as the interface requires, and otherwise sets the absolute field to `start + newPosition`. `size()` is `Math.max(0, Math.min(end, FileScannerInput.this.size()) - start)`. The outer `size()` must be qualified because the anonymous class now has its own `size()`. Seeking past the end needs no extra handling. `read` already clamps the limit with `Math.max(0, end - position)`, and when `readAt` returns 0 with room left in the buffer, it returns -1. `write` and `truncate` throw `NonWritableChannelException`, so both imports are needed. A test should cover the reported size, the relative position after seeking, and end of stream after seeking beyond the size.

Take a 1000-byte input and `readableByteChannel(100)`. Today the only thing a caller can do is read from offset 100 onward. Under the new lines the same channel reports `size()` 900 and `position()` 0. After `position(50)`, the next read fills from input offset 150. After `position(2000)`, the next read returns -1.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -102,21 +104,51 @@
 	}
 
 	/**
-	 * Get a channel reading this input from a specific position up to its end. The channel holds no resources.
+	 * Get a read-only, seekable channel reading this input from a specific position up to its end. The channel's
+	 * position and size are relative to the start position. The channel holds no resources.
 	 *
 	 * @param start the position to start reading at.
 	 * @return the channel.
 	 */
-	public ReadableByteChannel readableByteChannel(long start) {
+	public SeekableByteChannel readableByteChannel(long start) {
 		return readableByteChannel(start, Long.MAX_VALUE);
 	}
 
-	ReadableByteChannel readableByteChannel(long start, long end) {
-		return new ReadableByteChannel() {
+	SeekableByteChannel readableByteChannel(long start, long end) {
+		return new SeekableByteChannel() {
 
 			private long position = start;
 
 			private boolean open = true;
+
+			@Override
+			public long position() {
+				return this.position - start;
+			}
+
+			@Override
+			public SeekableByteChannel position(long newPosition) {
+				if (newPosition < 0) {
+					throw new IllegalArgumentException("Negative position: " + newPosition);
+				}
+				this.position = start + newPosition;
+				return this;
+			}
+
+			@Override
+			public long size() {
+				return Math.max(0, Math.min(end, FileScannerInput.this.size()) - start);
+			}
+
+			@Override
+			public int write(ByteBuffer src) {
+				throw new NonWritableChannelException();
+			}
+
+			@Override
+			public SeekableByteChannel truncate(long size) {
+				throw new NonWritableChannelException();
+			}
 
 			@Override
 			public boolean isOpen() {
